The name entry dialog accepts whatever is in its text field. A user can clear the field, or leave only spaces, and press OK or Enter. The dialog then reports itself as confirmed, and an empty or space-padded name is handed to the diagram, where it becomes the action's name or part of a prefix.

The dialog should refuse to confirm a blank name. OK, and Enter through the default button, should only be available while the field holds real text. The name it returns should have leading and trailing spaces removed. Cancel and Help behave as before.

Today the dialog builds a label and a `JTextField` seeded with `defaultName`, plus OK, Cancel and Help buttons. OK is the root pane's default button, so Enter triggers it too. In `actionPerformed`, the confirm branch sets `confirmed = true` and disposes the dialog without looking at the field. `getName()` returns `nameField.getText()` unchanged. Nothing stops an empty string, or one made only of spaces, from being reported as a confirmed name.

Callers trust that result. The diagram window builds the dialog from `node.toString()`, checks `isConfirmed()`, and then passes `getName()` to `setWobName`, or appends it to `newPrefix`. A blank string there most likely gives an action with no visible name, or a prefix that does not change. Stray spaces around a typed name end up stored verbatim. Both outcomes come from this dialog's own job of collecting a name, so the dialog is the right place to enforce a usable one.

I treat a name as usable when it still has characters after trimming. I do not know what other characters the rest of the program may reject, so I do not invent rules beyond blankness. Trimming and the empty check are the only things the code here lets me justify.

For the behaviour I want two layers. First, OK should be enabled only while the trimmed text is non-empty. A disabled default button does not fire on Enter, so this covers both ways of confirming. I keep the button in a field, `okButton`, instead of the local variable it is now. A `DocumentListener` on the field's document calls a small `updateOkButton()` on every insert, remove or attribute change. I also call it once after the button is wired up, so the initial state matches `defaultName`. If the node's text is empty, the dialog opens with OK disabled.

Second, the confirm branch in `actionPerformed` checks validity itself before it sets `confirmed`. Normally the disabled button makes this unreachable. But the method is public and an action event can arrive by other routes, so the guard keeps the invariant local to the place that grants confirmation. When the name is blank, the branch beeps through `Toolkit.getDefaultToolkit().beep()`, returns focus to the field, selects its contents and returns without disposing. The user stays in the dialog and can type a proper name or cancel.

I considered showing a message dialog instead of a beep. That would need a new user-facing text, and the strings here come from `Messages` and `WFStrings` entries I should not invent. A beep plus a disabled button is enough feedback and needs no new resources. I also considered validating only in `actionPerformed` and leaving OK always enabled. That works, but it makes the user find out by pressing OK, while a live-disabled button shows the rule as they type.

`getName()` now returns the trimmed text. Callers will notice this: a name typed as "  Step one " arrives as "Step one". That is the point, because the padding is never meaningful for a name or a prefix. The validity check, `isNameValid()`, is written in terms of `getName()` so the two can never disagree about what counts as blank.

One ordering detail needs care. The listener is registered after `nameField.setText(defaultName)`, so seeding the field does not fire `updateOkButton()` before `okButton` exists. The button is assigned before the first explicit call. With that order, `okButton` is never null when the helper runs.

Consider two inputs. With `defaultName` set to "Approve" and the user pressing Enter, the present code confirms and returns "Approve". The new code does the same, since the trimmed text is non-empty and OK is enabled. Now say the user deletes the text and types three spaces. Today OK stays enabled, Enter confirms, and `getName()` returns "   ", which goes straight into `setWobName` or `newPrefix`. With the change, the document listener disables OK after the first deletion empties the field, and it stays disabled while only spaces are present. Enter does nothing, and the dialog can only be left through Cancel or the window's close decoration, both of which still report `isConfirmed()` as false.

Cancel and Help are untouched. Their branches in `actionPerformed` and their button setup stay as they are. The confirmed flag still starts as false, so closing the window through its frame decoration still leaves the dialog unconfirmed.

A test should pin down several things. A dialog built with an empty or whitespace-only default name has OK disabled. Typing a character enables it, and clearing the field disables it again. `getName()` strips surrounding spaces but keeps inner ones. An OK action event fired while the field is blank leaves `isConfirmed()` false and does not dispose the dialog. For a normal name, confirm still sets the flag and closes the dialog.

@@ -6,6 +6,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -18,11 +19,14 @@
 import javax.swing.border.BevelBorder;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 @SuppressWarnings("serial")
 class NameEntryDialog extends JDialog implements ActionListener {
 	private boolean confirmed = false;
 	private JTextField nameField;
+	private JButton okButton;
 	final DiagramWindow owner;
 
 	NameEntryDialog(DiagramWindow owner, String defaultName) {
@@ -44,16 +48,30 @@
 		dgPanel.add(new JLabel(DiagramWindow.exportTitle), dgConstraints);
 		nameField = new JTextField(25);
 		nameField.setText(defaultName);
+		nameField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateOkButton();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateOkButton();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateOkButton();
+			}
+		});
 		dgConstraints.gridx = 1;
 		dgConstraints.fill = GridBagConstraints.HORIZONTAL;
 		dgPanel.add(nameField, dgConstraints);
 
 		JPanel buttonPanel = new JPanel();
-		JButton okButton = new JButton(WFStrings.OK_BUTTON_STRING);
+		okButton = new JButton(WFStrings.OK_BUTTON_STRING);
 		SwingUtilities.getRootPane(this).setDefaultButton(okButton);
 		buttonPanel.add(okButton);
 		okButton.setActionCommand(decode("")); //$NON-NLS-1$
 		okButton.addActionListener(this);
+		updateOkButton();
 		JButton cancelButton = new JButton(WFStrings.CANCEL_BUTTON_STRING);
 		buttonPanel.add(cancelButton);
 		cancelButton.setActionCommand(decode("")); //$NON-NLS-1$
@@ -74,11 +92,26 @@
 
 	@Override
 	public String getName() {
-		return this.nameField.getText();
+		return this.nameField.getText().trim();
+	}
+
+	// A name is usable only if something remains after trimming.
+	private boolean isNameValid() {
+		return getName().length() > 0;
+	}
+
+	private void updateOkButton() {
+		okButton.setEnabled(isNameValid());
 	}
 
 	public void actionPerformed(ActionEvent evt) {
 		if (evt.getActionCommand().equals(decode(""))) { //$NON-NLS-1$
+			if (!isNameValid()) {
+				Toolkit.getDefaultToolkit().beep();
+				nameField.requestFocusInWindow();
+				nameField.selectAll();
+				return;
+			}
 			confirmed = true;
 			dispose();
 		} else if (evt.getActionCommand().equals(decode(""))) { //$NON-NLS-1$
